The conversation list can lose changes that happen while it is loading. If a new message, a deletion or an unread refresh reaches the list after a full load has started, the load's result then replaces everything. An older version of the row can come back, and a deleted conversation can reappear until something else updates it. When two loads overlap, a late result from the earlier one can also overwrite the newer one. Changes seen during a load should survive its result, and an older load should never replace a newer one already shown. Sorting and failed loads should behave as they do now.

The list has two sources of truth that do not know about each other. One is the full load started by requestMessages, whose successful result clears items and fills it again from the converted contacts. The other is the set of small changes: the recent-contact observer sets or appends rows, the delete observer removes one, and refreshSessionUnread replaces one. Each small change goes straight into items and nowhere else, so whatever the load brings back later simply wins.

That is only right if the result is at least as new as every change already in items. The query is asynchronous, with a callback, so the contacts may be read before a change and delivered after it. Both observers are registered just before requestMessages is called in onViewCreated, which means changes can arrive during the very first load.

Take a concrete case. A load starts, and the SDK reads a with time 100 and b with time 150, neither pinned. Before the callback runs, the observer delivers a with time 200, and items now shows a first. Then the result arrives. Under the present lines items is cleared and refilled with a at 100 and b at 150, so the sorted list is b, a, and the new message has vanished from the row. With the change to a repeated on top of the result, a is back at 200 and the order is a, b.

Deletion is worse, because nothing later is likely to correct it. If c is in the result but the delete observer fires while the load is running, the row is removed and then restored by addAll. The conversation the user just deleted stands in the list again until another load or another event for it. The cold-start variant is also lost today: if c is not listed yet, index is negative and the deletion is ignored altogether, although the pending result may still contain it.

The way I want to solve this is to let each running load remember the changes made since it started, and to repeat them on its result before sorting. A change becomes a small operation on a list of rows, the RowChange interface, so the same operation runs once on items and, if needed, again on the refilled list. applyChange is the single point that does both: it hands the change to every entry in runningLoads and then applies it to items.

I considered merging the result into items instead of replacing it, but then a row missing from the result is ambiguous: it may be new, or it may have been removed while nothing was listening. Comparing times per row does not work either. An unread refresh probably leaves the last message time alone, and a deletion leaves no row to compare. Starting another load whenever a change arrives mid-load would eventually settle, but under a stream of messages it could keep reloading without end.

Order matters within the remembered changes, so I keep them as a list in the order they were made. If c is deleted and then receives a message during the same load, the deletion is repeated first and the update then appends the row, which matches what items went through. A map with one entry per session would be smaller, but it would have to combine an update that may append with a refresh that may only replace. A load is normally short, so the list should stay small.

The three kinds of change keep their own rules. The observer update replaces or appends, through putRow. The unread refresh only replaces, through replaceRow, so it still cannot introduce a row. The deletion only removes, and both of the latter report whether they touched the list, so notifyDataSetChanged runs only when items actually changed, as now. The one visible addition is that a refresh or deletion for a session not listed yet is now remembered if a load is running.

I build the ConversationInfo once, when the change arrives, and share that object between items and the remembered change. The pin toggle takes the row itself, and its callbacks sort and notify afterwards, so they probably set the tag on that same object. If I rebuilt the row from the RecentContact at replay time, a pin made between the update and the result could be undone by the older tag. Pins on rows that did not change during the load still depend on what the result says, and I leave that alone.

Overlapping loads need their own answer. Simply ignoring every result but the newest is tempting, but if the newest then fails, a perfectly good earlier result has been thrown away and the list could stay empty. So each Load carries a number, and showLoaded returns early only when a load with a higher number is already shown. If load 1 finishes first, it is shown and load 2 replaces it later. If load 2 finishes first, load 1 is dropped. If load 2 fails, shownLoad does not move and load 1 can still be shown.

Each load has its own list of changes for the same reason. A change made before load 2 started belongs only to load 1, since the second query is probably sent after the SDK has stored it; a change made afterwards belongs to both. The Load has to be in runningLoads before the query is sent, otherwise a callback delivered immediately would try to remove something not yet there and leave a dead entry collecting changes forever.

In onResult the load is taken out of runningLoads before the success check. A failed query, a null result or a fragment no longer added still returns without touching items, but the load must stop collecting in those cases too. The changes it held were already applied to items when they happened, so discarding them loses nothing.

Callers should not need anything. items remains the same list instance and is cleared and refilled in place, which matters because the pin callbacks sort fragment.items directly. The public method signatures stay as they are. indexOf has to take the list it searches, and it can then be static together with the three row helpers. I assume that the SDK delivers both callbacks and observer events on the main thread, which the present code probably relies on already, so I add no locking; that is worth confirming.

A test should hold the query callback back and release it by hand. The cases to pin down are an update to a during the load, expecting a at 200 ahead of b; a deletion of c both when it is listed and when the list is still empty, expecting no c afterwards; delete then update, expecting c once; and an unread refresh surviving the result. For two loads I would release them in reverse order and expect the second result to stay, then fail the second and expect the first to be shown.

@@ -3,7 +3,9 @@
  * every change is made on items followed by notifyDataSetChanged. onViewCreated sets up the list,
  * registers two SDK observers and requests the full list; onDestroyView unregisters the observers.
  * Full loads replace items, while observer updates patch single rows matched by contact id and
- * session type; both re-sort. Deletions and unread refreshes patch rows without sorting.
+ * session type; both re-sort. Deletions and unread refreshes patch rows without sorting. Every
+ * row change is also remembered by the loads still running and repeated on their result, because
+ * that result may have been read before the change.
  */
 package com.brarofen.nim.fragment;
 
@@ -48,6 +50,19 @@
      * not a copy.
      */
     private final List<ConversationInfo> items = new ArrayList<>();
+    /**
+     * Loads whose result has not arrived yet, oldest first. Each collects the row changes made
+     * since it started.
+     */
+    private final List<Load> runningLoads = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest load whose result has been put into items, 0 before the first.
+     */
+    private int shownLoad;
     private RecentContactAdapter adapter;
     private View emptyView;
 
@@ -57,24 +72,24 @@
      */
     private final Observer<List<RecentContact>> recentContactObserver = recentContacts -> {
         for (RecentContact recentContact : recentContacts) {
-            int index = indexOf(recentContact.getContactId(), recentContact.getSessionType());
-            if (index >= 0) {
-                items.set(index, new ConversationInfo(recentContact));
-            } else {
-                items.add(new ConversationInfo(recentContact));
-            }
+            String contactId = recentContact.getContactId();
+            SessionTypeEnum sessionType = recentContact.getSessionType();
+            // Built once, so a running load repeats the change with the very row that is listed.
+            ConversationInfo row = new ConversationInfo(recentContact);
+            applyChange(rows -> putRow(rows, contactId, sessionType, row));
         }
         sortRecentContacts(items);
         notifyDataSetChanged();
     };
 
     /**
-     * A deleted contact that is not currently listed is ignored, and no refresh happens.
+     * A deleted contact that is not currently listed causes no refresh, but a load still running
+     * remembers it and leaves it out of its result.
      */
     private final Observer<RecentContact> deleteObserver = recentContact -> {
-        int index = indexOf(recentContact.getContactId(), recentContact.getSessionType());
-        if (index >= 0) {
-            items.remove(index);
+        String contactId = recentContact.getContactId();
+        SessionTypeEnum sessionType = recentContact.getSessionType();
+        if (applyChange(rows -> removeRow(rows, contactId, sessionType))) {
             notifyDataSetChanged();
         }
     };
@@ -109,6 +124,8 @@
         // registered would keep the SDK calling into this fragment after its view is gone.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
+        // Requested only after the observers are registered, so that no change can fall between
+        // the contacts read by the load and the first change the observers report.
         requestMessages();
     }
 
@@ -166,31 +183,91 @@
      */
     public void refreshSessionUnread(String sessionId) {
         // The row is only replaced, not re-sorted. Nothing happens if the session is unknown to
-        // the SDK or not in the list.
+        // the SDK. If it is not in the list, only the loads still running take note of it.
         RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, SessionTypeEnum.P2P);
-        int index = indexOf(sessionId, SessionTypeEnum.P2P);
-        if (recentContact != null && index >= 0) {
-            items.set(index, new ConversationInfo(recentContact));
+        if (recentContact == null) {
+            return;
+        }
+        ConversationInfo row = new ConversationInfo(recentContact);
+        if (applyChange(rows -> replaceRow(rows, sessionId, SessionTypeEnum.P2P, row))) {
             notifyDataSetChanged();
         }
     }
 
     private void requestMessages() {
+        // Listed before the query is sent, so that every change from here on is collected and a
+        // callback that runs at once finds its load.
+        Load load = new Load(++lastLoad);
+        runningLoads.add(load);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                // Whatever the outcome, this load has ended and collects no more changes.
+                runningLoads.remove(load);
                 // A failed query or a null result leaves the current list as it is. The isAdded
                 // check drops a result that arrives after the fragment has left its activity.
                 if (code != ResponseCode.RES_SUCCESS || result == null || !isAdded()) {
                     return;
                 }
-                // A successful load replaces the whole list rather than merging into it.
-                items.clear();
-                items.addAll(ConversationUtils.convertConversationInfo(result));
-                sortRecentContacts(items);
-                notifyDataSetChanged();
+                showLoaded(load, result);
             }
         });
+    }
+
+    /**
+     * 用加载结果替换整个列表，再补上加载期间发生的变化
+     */
+    private void showLoaded(Load load, List<RecentContact> result) {
+        // Loads can end out of order. Once a newer one is shown, an older result is dropped.
+        if (load.number < shownLoad) {
+            return;
+        }
+        shownLoad = load.number;
+        items.clear();
+        items.addAll(ConversationUtils.convertConversationInfo(result));
+        // Repeated in the order they were made, so a session that was deleted and then got a new
+        // message ends up listed.
+        for (RowChange change : load.changes) {
+            change.applyTo(items);
+        }
+        sortRecentContacts(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the change on items and leaves it with every running load. Returns whether items
+     * changed; sorting and refreshing are up to the caller.
+     */
+    private boolean applyChange(RowChange change) {
+        for (Load load : runningLoads) {
+            load.changes.add(change);
+        }
+        return change.applyTo(items);
+    }
+
+    private static boolean putRow(List<ConversationInfo> rows, String contactId, SessionTypeEnum sessionType, ConversationInfo row) {
+        if (!replaceRow(rows, contactId, sessionType, row)) {
+            rows.add(row);
+        }
+        return true;
+    }
+
+    private static boolean replaceRow(List<ConversationInfo> rows, String contactId, SessionTypeEnum sessionType, ConversationInfo row) {
+        int index = indexOf(rows, contactId, sessionType);
+        if (index < 0) {
+            return false;
+        }
+        rows.set(index, row);
+        return true;
+    }
+
+    private static boolean removeRow(List<ConversationInfo> rows, String contactId, SessionTypeEnum sessionType) {
+        int index = indexOf(rows, contactId, sessionType);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
     }
 
     private void toggleStickTop(ConversationInfo recent) {
@@ -208,9 +285,9 @@
         }
     }
 
-    private int indexOf(String contactId, SessionTypeEnum sessionType) {
-        for (int i = 0; i < items.size(); i++) {
-            ConversationInfo item = items.get(i);
+    private static int indexOf(List<ConversationInfo> rows, String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < rows.size(); i++) {
+            ConversationInfo item = rows.get(i);
             // Rows match on both contact id and session type, so a one-to-one chat and a team with
             // the same id stay separate rows. The first match wins.
             if (item.getContactId().equals(contactId) && item.getSessionType() == sessionType) {
@@ -219,4 +296,26 @@
         }
         return -1;
     }
+
+    /**
+     * A change to single rows that can be made on the current list and repeated on a loaded one.
+     */
+    private interface RowChange {
+        /**
+         * Returns whether the list was changed.
+         */
+        boolean applyTo(List<ConversationInfo> rows);
+    }
+
+    /**
+     * One request for the full list, with the row changes made while it is running.
+     */
+    private static final class Load {
+        private final int number;
+        private final List<RowChange> changes = new ArrayList<>();
+
+        private Load(int number) {
+            this.number = number;
+        }
+    }
 }
